Checking a pay order and posting the limit parameter both read the token and build the request body on the calling thread, normally the UI thread, just as the pay-result screen opens. Keep that work off the caller's thread. Preparation failures may surface like any other request failure.

In postPresCheckPayOrder and postLimitParam, RequestUtils.getToken() and RequestUtils.getPostRequestBody(objectMap) are plain arguments to the repository call. Java evaluates them before the stream even exists, so RxUtils.schedulersTransformer() has no influence on where they run: it only governs what happens on subscription. PresPayResultActivity is the screen behind this view model, so the caller is probably the main thread, and the token lookup and body serialisation take time from drawing that screen.

I wrap each repository call in Observable.defer, so both arguments are evaluated when the source is subscribed to. schedulersTransformer() sits directly below and probably applies subscribeOn with a background scheduler; that still has to be checked, because the gain depends on it. Starting a thread by hand would duplicate that scheduling and sidestep bindToLifecycle(context). Keeping a ready-made body between calls is worse, since the token can change and the order parameters differ each time. The parameter map stays where it is: it is filled before the try and not touched by these methods afterwards, so handing it to another thread is safe.

Take out_trade_no "A1" and prescription_id "7". At present the token is read and the body built on the caller's thread before the first compose. With the deferred source, the same map yields the same two arguments, but only once the subscription reaches it, on the scheduler's thread. If getPostRequestBody throws, the exception today lands in the surrounding catch; deferred, it travels down the stream to onError. For the order check that probably means the user sees a message, while for the limit parameter a stack trace is probably no longer printed. I accept that, and the comment above the first try has to say so.

A test should pin down that the repository receives the same token and body as before, that getPostRequestBody runs off the calling thread, and that an exception from it reaches onError. Both methods need the same treatment, as they share the pattern.

@@ -22,12 +22,15 @@
 import com.galvovex.internet.healthcare.utils.SingleLiveEvent;
 import com.galvovex.internet.healthcare.utils.ToastTool;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 支付结果界面ViewModel
@@ -73,11 +76,16 @@
         paramMap.put("out_trade_no", out_trade_no);
         paramMap.put("prescription_id", prescription_id);
         Map<String, Object> objectMap = RequestUtils.getPostParamMap(paramMap);
-        // The catch handles only exceptions thrown while building or subscribing; failures inside
-        // the stream go to onError.
+        // The catch handles only exceptions thrown while assembling the stream or subscribing;
+        // failures inside the stream, building the request body included, go to onError.
         try {
             LogTools.e("开始查询支付结果");
-            dataRepository.postPresCheckPayOrder(RequestUtils.getToken(), RequestUtils.getPostRequestBody(objectMap))
+            Observable.defer(new Callable<ObservableSource<PresCheckPayOrderEntity>>() {
+                @Override
+                public ObservableSource<PresCheckPayOrderEntity> call() throws Exception {
+                    return dataRepository.postPresCheckPayOrder(RequestUtils.getToken(), RequestUtils.getPostRequestBody(objectMap));
+                }
+            })
                     .compose(RxUtils.schedulersTransformer())
                     .compose(RxUtils.exceptionTransformer())
                     .compose(RxUtils.bindToLifecycle(context))
@@ -139,7 +147,12 @@
         paramMap.put("key", "ZtvYAi");
         Map<String, Object> objectMap = RequestUtils.getPostParamMap(paramMap);
         try {
-            dataRepository.postLimitParam(RequestUtils.getToken(), RequestUtils.getPostRequestBody(objectMap))
+            Observable.defer(new Callable<ObservableSource<BaseEntity>>() {
+                @Override
+                public ObservableSource<BaseEntity> call() throws Exception {
+                    return dataRepository.postLimitParam(RequestUtils.getToken(), RequestUtils.getPostRequestBody(objectMap));
+                }
+            })
                     .compose(RxUtils.schedulersTransformer())
                     .compose(RxUtils.exceptionTransformer())
                     .compose(RxUtils.bindToLifecycle(context))
